An object's offset can only be changed by writing its offset fields directly, and doing so leaves the bounding box where it was until the next setPosition call. Collision and hit tests then run against a stale box. There should be a public way to change the offset that keeps the position where it is and moves the box at once, just as setting the position does.

Today the bounding box is kept in step by two entry points. setPosition stores the position and rebuilds all six entries of bounds from position minus offset, plus size. setSize only moves the far corner. Nothing handles the offset. The offsetX, offsetY and offsetZ fields are protected. A subclass that wants a different anchor point has to assign them itself, and then either remember to call setPosition with the current position or live with a box that no longer matches. Other code is probably reading bounds directly: one layer compares another object's posX against a sprite's bounds[0] and bounds[2], and the overlap helpers read the arrays as they stand. A stale box therefore shows up as wrong hits, not as an error.

The fix I want is a public setter for the offset. It takes three ints in the same order as setPosition and setSize, keeps the position fixed and rebuilds the box. The box-building arithmetic currently lives inline in setPosition, and the new setter needs exactly the same six assignments. So I am moving them into one private helper that both methods call. This keeps the rule "minimum is position minus offset, maximum is minimum plus size" in a single spot. I considered having the setter call setPosition(posX, posY, posZ) instead. That works, but it reads as if the position were changing, and it hides the real dependency. A shared helper states the intent better. The helper is private, so subclasses cannot clash with it. setPosition keeps its final modifier and its exact results, because it assigns the position first and then runs the very same arithmetic.

As an example, take posX 10, offsetX 2 and sizeX 5. That gives bounds[0] = 8 and bounds[2] = 13, under both the present and the new setPosition. If a subclass then sets offsetX to 4 by hand, bounds[0] stays 8 and bounds[2] stays 13 under the present code. Calling the new setter with an x of 4 instead gives bounds[0] = 6 and bounds[2] = 11, while posX stays 10. The box slides left by the change in offset, and its width of 5 is unchanged.

I also checked the edge cases. setSize only adds the size to the minimum corner, so it stays correct after an offset change because the minimum is already current. copyFrom copies offsets and bounds together, so a copy made after the setter carries the moved box. Negative offsets need no special handling, because the arithmetic is plain subtraction. The header comment describes which methods rebuild the box, so it has to name the new setter as well, or it would be incomplete.

A test should build an object and set a known position and size, then change the offset through the setter. It should assert that all six bounds entries equal position minus offset, plus size, and that posX, posY and posZ are untouched. A second check should confirm that setPosition still yields the same six values as before for the 10, 2, 5 example.

@@ -1,7 +1,7 @@
 /*
  * Holds a scene object's position, offset and size, and keeps a six-int bounding box in step with
- * them. setPosition rebuilds the whole box from position minus offset plus size, while setSize
- * only moves the far corner. Static helpers test point containment and 2D or 3D box overlap on
+ * them. setPosition and setOffset rebuild the whole box from position minus offset plus size,
+ * while setSize only moves the far corner. Static helpers test point containment and 2D or 3D box overlap on
  * such arrays. copyFrom copies geometry and links the two objects through one shared, incremented
  * copy counter. The event, update and paint hooks do nothing here.
  */
@@ -47,6 +47,21 @@
 		this.posX = x;
 		this.posY = y;
 		this.posZ = z;
+		rebuildBounds();
+	}
+
+	/**
+	 * Changes the offset while keeping the position, so the box slides by the change in offset
+	 * and keeps its size.
+	 */
+	public final void setOffset(int x, int y, int z) {
+		this.offsetX = x;
+		this.offsetY = y;
+		this.offsetZ = z;
+		rebuildBounds();
+	}
+
+	private void rebuildBounds() {
 		// For example, posX 10, offsetX 2 and sizeX 5 give bounds[0] = 8 and bounds[2] = 13.
 		this.bounds[0] = this.posX - this.offsetX;
 		this.bounds[2] = this.bounds[0] + this.sizeX;
